The NFC error translator mixes two kinds of message: short title-case labels such as "Time Out" and full sentences addressed to the user, such as the unreadable-card text. Callers get only the string back, so they cannot tell which kind they have without inspecting the text. Screens need a reliable way to ask, for a given code, whether its message is a complete user-facing sentence.

Today translateCode returns one string per code and nothing else. Negative codes produce "Exception: " followed by a quoted entry from NFCMException.desc. Codes above 38 produce "Payment code: " plus the number. Codes 0 to 38 produce fixed texts in two different registers. Most are labels like "Payment Timeout" or "Get Csn Error". A few are sentences ending in a full stop: HANDSET_NOT_SUPPORTED (21), CARD_RETURN_ERROR (22), NFC_MANAGER_BUSY (23), CARD_DATA_NOT_CORRECT (24), 28 (the not-an-ez-link-card text) and 38 (the top-up text with the retry window and phone number). The activities put this result straight into cardStatus, outStanding_ or a white span, so a label and a paragraph land in the same slot. The only way for a caller to tell them apart would be to guess from the text, for example by checking for a trailing full stop, which is fragile.

I want to add a small static predicate beside translateCode that answers "is this code's message a full sentence?" and leaves translateCode exactly as it is. I prefer this to changing the texts, for example by prefixing the labels, because every caller would then see a different string. I also prefer it to returning a richer result object, because that would force every call site to change. A boolean query by code keeps existing callers untouched and lets a screen choose, for instance, to prefix labels with something like "Error: " while showing sentences on their own.

The predicate is a switch listing the six sentence codes and returning false for everything else. That covers labels, negative exception codes and unknown positive codes. I write those cases with the named constants, not literals. The existing comment in translateCode warns that from 26 on the cases are literals that would not follow a changed constant. So the two lists must be kept in step by hand. I will extend the comment at the HANDSET_NOT_SUPPORTED case to say that 28 and 38 are sentences too, and that the new method mirrors this set. As written, the comment implies only 21 to 24 are sentences.

Examples show the behaviour. Code 23 today yields "Unable to read ez-link card. Please check your phone function and try again later." with no way to classify it. After the change the text is the same and the predicate returns true. Code 5 yields "Time Out" and the predicate returns false. Code 9203 yields "Payment code: 9203" and false. Code -3 yields the exception text and false.

A test should check two things. The predicate must be true for exactly 21, 22, 23, 24, 28 and 38. It must be false for 0, 5, 37 (the short "Handset Not Supported" label, which shares meaning with 21 but not form), 39, a large positive code and a negative code. Ideally the test also asserts that every code for which the predicate is true gets a translateCode result ending in a full stop. That assertion catches the two lists drifting apart.

@@ -133,7 +133,8 @@
 					errorDesc="Configuration Error";
 					break;
 				// This code and the ones up to 24 produce full sentences for the user rather than
-				// labels.
+				// labels, as do 28 and 38. isSentenceMessage lists the same set of codes, so keep
+				// the two in step when a message changes between label and sentence.
 				case HANDSET_NOT_SUPPORTED:
 					errorDesc="The application is not supported by your handset.";
 					break;
@@ -207,4 +208,23 @@
 			}
 			return  errorDesc;
 	}
+
+	/**
+	 * Tells whether translateCode gives a full sentence addressed to the user for this code,
+	 * rather than a short title-case label, an exception text or a bare payment code. Callers
+	 * can use it to decide whether the text stands alone or needs a prefix of their own.
+	 */
+	static public boolean isSentenceMessage(int code){
+			switch (code) {
+			case HANDSET_NOT_SUPPORTED:
+			case CARD_RETURN_ERROR:
+			case NFC_MANAGER_BUSY:
+			case CARD_DATA_NOT_CORRECT:
+			case NOT_TALRITIX_CARD:
+			case TAG_WAS_LOST:
+				return true;
+			default:
+				return false;
+			}
+	}
 }
